Every place that shows an ad has to remember on its own to check that the ad config has arrived and that the server's ad switch is on before opening one. Nothing in the ad interface says "may an ad be opened now", so a caller can easily open an ad too early or while ads are switched off. Add a shared check, plus a way to open an ad only when allowed that reports the reason otherwise.

The interface exposes the pieces of the decision separately. `isReady()` is documented as "whether the ad config has arrived" and `isAppOpen()` as "the server's ad switch". `openAd(Activity, String, LoadCallback)` opens an ad unconditionally as far as the contract goes. Nothing ties these together. So every caller that wants to open an ad has to repeat the same two checks, and one that forgets can open an ad before the config exists or while the server has ads turned off.

I want one answer to "may an ad be opened now", and a convenience that applies it. `AdBridge` is the implementation of this interface, and `WelcomeCallback` implements `ResponseCallback`. Adding abstract methods would break `AdBridge`, so both additions have to be default methods built only from existing abstract members. The gate, `canOpenAd()`, returns `isReady() && isAppOpen()`. I deliberately leave out `isAdEnabled`, `isBlocked` and `isDisabled`. Their meaning is not documented here, and folding them in would be guessing. The two documented switches are exactly what the javadoc ties to ad availability.

The opener, `openAdIfAllowed`, takes the same arguments as `openAd`. When allowed, it delegates to `openAd` and returns true. Otherwise it returns false and reports the reason through the existing `LoadCallback.onError(String)`. Callers already handle that path for load failures, so no new callback type is needed. I check the two conditions separately rather than calling `canOpenAd()` once, so the message can say which one failed. Config not arrived takes precedence, because without config the switch state is less meaningful. I keep `openAd` itself unchanged, so existing direct calls behave exactly as today. I also do not change `LoadCallback`, because `onError` is already the right channel.

Edge cases: if `isReady()` is false, `isAppOpen()` is never consulted and the message is about the config. The callback is called synchronously and exactly once on the refusal path. On the allowed path `openAd` is responsible for calling it, as today. I do not add null handling for the callback. `openAd`'s own contract for a null callback is whatever `AdBridge` does, probably unchecked, and the new method should not differ from it.

A test should use a small fake implementation. With `isReady()` false and `isAppOpen()` true, calling `openAdIfAllowed` today is impossible. With the new lines it returns false, `openAd` is never invoked, and `onError("Ad config has not arrived yet")` fires once. With both true it returns true and `openAd` receives the same activity, JSON and callback. With ready true and the switch off, it returns false with "Ads are switched off by the server". `canOpenAd()` should be true only in the both-true case.

@@ -30,6 +30,14 @@
     /** Whether the ad config has arrived. */
     boolean isReady();
 
+    /**
+     * Whether an ad may be opened right now: the ad config has arrived
+     * and the server's ad switch is on.
+     */
+    default boolean canOpenAd() {
+        return isReady() && isAppOpen();
+    }
+
     boolean isDebug();
 
     boolean isBeta();
@@ -55,6 +63,23 @@
     void fetchStatus(NativeDispatcher.ResultCallback resultCallback);
 
     void openAd(Activity activity, String adInfoJson, LoadCallback loadCallback);
+
+    /**
+     * Opens the ad only when canOpenAd() allows it. Otherwise reports the reason
+     * through loadCallback.onError and returns false without opening anything.
+     */
+    default boolean openAdIfAllowed(Activity activity, String adInfoJson, LoadCallback loadCallback) {
+        if (!isReady()) {
+            loadCallback.onError("Ad config has not arrived yet");
+            return false;
+        }
+        if (!isAppOpen()) {
+            loadCallback.onError("Ads are switched off by the server");
+            return false;
+        }
+        openAd(activity, adInfoJson, loadCallback);
+        return true;
+    }
 
     void postAd(String apiUrl, String path, JSONObject params, ResponseCallback responseCallback);
 
